When the ad-free award dialog closes, nobody else learns of it. The lucky wheel screen, or whichever screen opened the dialog, cannot tell when the user has read the congratulation, or whether they tapped OK or just backed out. So it cannot resume its own flow at the right moment, such as refreshing ad visibility or re-enabling the wheel. The opener should be able to receive one notification when the user closes the dialog, saying whether it was confirmed or cancelled. This notification must still arrive after a screen rotation, and existing callers must keep working unchanged.

Right now the dialog is a closed box. The static `show` builds the arguments from the `NoAdAward`, removes any old dialog under `TAG` and shows the new one. `onCreateDialog` wires the OK button to a plain `dismiss()`. Back presses are left to the framework's default cancel handling. Neither path reports anything outward, so the fragment that opened the dialog has no hook for "the user has seen this and moved on".

I want a small listener contract nested in the dialog class. The opener can implement it and receive a single boolean: true when OK was tapped, false when the dialog was cancelled. The open question is how the dialog finds that listener in a way that survives the fragment being recreated.

A setter that stores a listener in a field is the obvious option, but it breaks on rotation. The framework recreates the dialog through the empty `AwardNoAdDlg()` constructor and the field comes back null. The code already shows the right idea for state: the title travels in the arguments, not in a field. The equivalent for a callee is the target fragment, which the FragmentManager saves and restores for us. LuckyRollerFgt opens the dialog with its own `getFragmentManager()`, so the dialog lives in the same manager as the wheel fragment, and `setTargetFragment` is valid there. I add a four-argument `show` overload that accepts a target `Fragment` and sets it before `dlg.show(ft, TAG)`. The existing three-argument `show` now just delegates with a null target. The current call site and the test's lookups by `TAG` therefore behave exactly as before. When resolving the listener, the target fragment comes first and the hosting activity is the fallback, so an activity-level opener can also listen without passing anything.

Where to fire the callback matters more than it first appears. Overriding `onDismiss` is tempting, but it runs whenever the dialog goes away. That includes the `onDestroyView` teardown during a configuration change, and the case where a newer award dialog replaces this one through `ft.remove(oldDlg)`. Both would produce spurious notifications. So I report only from the two places that really are user decisions. The OK click calls the notify helper with true and then `dismiss()`. An `onCancel` override calls `super.onCancel` and then notifies with false. The support `DialogFragment` registers itself as the cancel listener on the dialog it hosts, so back presses land in `onCancel`. Touches outside probably do too, depending on whether the `LuckyRollerFragmentDialog` theme closes on outside touch. Rotation and replacement never go through either path, so they stay silent.

Take a dialog opened with the wheel fragment as target. Today, tapping OK just closes it and the wheel hears nothing. With the change, the wheel's callback receives `true` once, followed by the normal dismissal. Pressing back today also closes silently. Afterwards the callback receives `false`. Rotating the device in between yields no callback in either version, and after rotation the target is restored, so a later OK still reaches the wheel.

Edge cases: if neither the target nor the activity implements the interface, the helper does nothing, which matches the old behaviour exactly. If the listener decides to show another dialog from the callback, that is fine, because we notify before `dismiss()` and the fragment is still attached. I leave the arguments format, the `TAG`, the style and the congratulation text untouched. The expiry continues to be stored by the caller before the dialog opens, as the header comment says. That comment still holds, and I extend it to mention the close notification.

The new code needs two imports: `DialogInterface` for the `onCancel` signature and the support `Fragment` for the target parameter and the `getTargetFragment()` check. Everything else it calls, such as `getActivity()` and `dismiss()`, comes from classes the file already imports.

A test should open the dialog with a stub target that implements the listener. It should check that clicking `btn_ok` delivers exactly one `true` and that cancelling the dialog delivers exactly one `false`. It should also check that recreating the activity mid-show delivers nothing and keeps the target wired. A last case should show the three-argument `show` still works with no listener present and that the dialog is still found under `TAG`.

@@ -2,15 +2,18 @@
  * Shows the congratulation for an ad-free award. The award's description travels in the fragment
  * arguments under ARG_TITLE. show builds the arguments from the NoAdAward and replaces any dialog
  * under TAG, and onCreateDialog formats the text and wires OK to dismiss. The ad-free expiry
- * itself is stored by LuckyRollerFgt.showAward before this dialog is shown.
+ * itself is stored by LuckyRollerFgt.showAward before this dialog is shown. When the user closes the
+ * dialog, a target fragment or the activity implementing OnClosedListener is told how it was closed.
  */
 package com.lordavia.netspeed.netspeedmeasure.award;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,11 +28,25 @@
     private TextView mTextView;
     public static final String ARG_TITLE = "ARG_TITLE";
 
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user closes
+     * the dialog. confirmed is true for the OK button and false for a cancel.
+     */
+    public interface OnClosedListener {
+        void onAwardNoAdClosed(boolean confirmed);
+    }
+
     public AwardNoAdDlg() {
     }
 
 
     public static AwardNoAdDlg show(Context context, FragmentManager fragmentManager, NoAdAward award) {
+        return show(context, fragmentManager, award, null);
+    }
+
+    // The target is kept by the FragmentManager, so it is still notified after a recreation.
+    public static AwardNoAdDlg show(Context context, FragmentManager fragmentManager, NoAdAward award,
+                                    Fragment target) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNoAdDlg oldDlg = (AwardNoAdDlg) fragmentManager.findFragmentByTag(TAG);
         if (oldDlg != null) {
@@ -41,6 +58,9 @@
         // not attached yet.
         args.putString(ARG_TITLE, award.getDescription(context));
         dlg.setArguments(args);
+        if (target != null) {
+            dlg.setTargetFragment(target, 0);
+        }
         dlg.show(ft, TAG);
         return dlg;
     }
@@ -62,6 +82,7 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -69,4 +90,24 @@
         dialog.setContentView(contentView);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    // Only called for user decisions, never for a recreation or a replaced dialog.
+    private void notifyClosed(boolean confirmed) {
+        OnClosedListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClosedListener) {
+            listener = (OnClosedListener) target;
+        } else if (getActivity() instanceof OnClosedListener) {
+            listener = (OnClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAwardNoAdClosed(confirmed);
+        }
+    }
 }
